The toolbar's navigation icon can only do one of two things: go back through the activity's onBackPressed, or be cleared entirely. Screens that need a different action, such as asking for confirmation before leaving or closing a panel first, have no supported way to attach their own handler. Callers should be able to pass their own click handler, with either a chosen icon or the default left arrow. Passing no handler should show the icon with no action, so a handler set earlier does not keep firing.

The toolbar already has a callback type for navigation clicks, NavigationClickListener, and a private bindNavigation that sets the icon and wraps the listener in a View click listener. Only setBackNavigation uses it, and it always passes an ActivityBackClickListener built from the activity. clearNavigation is the only other public way to touch the navigation icon. So the plumbing for an arbitrary handler exists, but it is closed off behind two fixed choices. BaseActivity calls setBackNavigation(this), and a subclass that wants different behaviour would have to reach past this class to Toolbar's own setNavigationOnClickListener, which bypasses the listener interface entirely.

I want to open the existing path rather than build a second one. I will add a public setNavigation taking a drawable resource and a NavigationClickListener, plus a one-argument overload that uses R.drawable.ui_components_left_arrow, mirroring the two setBackNavigation variants. Both delegate to bindNavigation, so the icon-then-listener order the class header describes stays the same. I could make bindNavigation itself public, but its name and private role as the shared helper read better kept internal, and a public name next to setBackNavigation and clearNavigation is easier to discover.

Once callers can pass any listener, the null case matters. Today bindNavigation sets the icon and, when the listener is null, leaves whatever click listener was set before; its comment says exactly that. That never mattered because setBackNavigation always passes a non-null listener. With a public entry point, a screen might call setBackNavigation(activity) and later setNavigation(icon, null) meaning "show the icon, do nothing". Under the present logic the back action would quietly remain. I will make bindNavigation call setNavigationOnClickListener(null) in the null branch. Since the only existing caller passes a non-null listener, nothing callers see today changes. I will rewrite the comment that describes the old null behaviour, and mark the parameter @Nullable, which is already imported.

As an example, suppose an activity first runs setBackNavigation(this). Tapping the arrow calls onBackPressed. If it then calls setNavigation(listener) with its own handler, the left arrow icon is set again and tapping calls listener.onClick with the navigation view instead. If it then calls setNavigation(R.drawable.ui_components_left_arrow, null), the arrow stays and tapping does nothing. Under the present code that last step cannot be expressed publicly at all. Through bindNavigation it would leave the previous handler active.

The overloads are not ambiguous: the one-argument setNavigation takes only a NavigationClickListener, so setNavigation(null) resolves cleanly. The two-argument form takes an int first, which cannot be confused with the listener. I keep @DrawableRes on the icon parameter, as setBackNavigation does, so lint flags non-drawable ids.

The class header comment says the click listener "either calls back into the activity or is cleared". That becomes incomplete, so I will extend it to mention a caller-supplied handler. The NavigationClickListener interface has no documentation, and it is now meant for outside use, so a one-line comment pointing callers to setNavigation helps. No import is needed: DrawableRes, Nullable and View are already imported, and the lambda form of the wrapper stays as it is.

Nothing about the title path changes. setToolbarTitle, the no-op setTitle overrides, findCachedViewById and the lazy title accessor are untouched. setBackNavigation keeps its signatures and still routes through bindNavigation with an ActivityBackClickListener, so BaseActivity's call behaves exactly as before.

A test should pin three things. First, setNavigation with a listener sets the given icon, and performing a click on the navigation button invokes the listener once with a non-null view. Second, the one-argument form sets the default arrow drawable. Third, after setBackNavigation followed by setNavigation with a null listener, clicking the navigation button does not call the activity's onBackPressed. That last one guards the null-branch change. A check that setBackNavigation still triggers onBackPressed keeps the existing path honest.

@@ -3,8 +3,8 @@
  * arrow bound to an Activity. The title setters and the lazy title accessor both find that view
  * through findCachedViewById, which keeps found child views in viewCache. The inherited setTitle
  * overrides display nothing, so text appears only through setToolbarTitle. The navigation helpers
- * set the icon first and then the click listener, which either calls back into the activity or is
- * cleared.
+ * set the icon first and then the click listener, which either calls back into the activity, runs
+ * a handler supplied by the caller, or is cleared.
  */
 package com.f101.vrlite.base.uicomponents.toolbar;
 
@@ -53,16 +53,18 @@
     }
 
     /**
-     * Sets the navigation icon and, if a listener is given, binds it to navigation clicks.
+     * Sets the navigation icon and binds the listener to navigation clicks.
      * @param iconRes navigation icon resource id.
-     * @param navigationClickListener NavigationClickListener
+     * @param navigationClickListener NavigationClickListener, or null for no action
      */
-    private void bindNavigation(int iconRes, final NavigationClickListener navigationClickListener) {
+    private void bindNavigation(int iconRes, @Nullable final NavigationClickListener navigationClickListener) {
         setNavigationIcon(iconRes);
-        // With a null listener the icon changes, but any click listener set earlier stays in
-        // place.
+        // With a null listener any click listener set earlier is removed, so the icon is shown
+        // without an action.
         if (navigationClickListener != null) {
             setNavigationOnClickListener(v -> navigationClickListener.onClick(v));
+        } else {
+            setNavigationOnClickListener(null);
         }
     }
 
@@ -80,6 +82,23 @@
     // Uses the default left arrow icon
     public final void setBackNavigation(@NonNull Activity context) {
         setBackNavigation(context, R.drawable.ui_components_left_arrow);
+    }
+
+    /**
+     * Shows the given icon and runs the handler on navigation clicks, for screens that need
+     * something other than onBackPressed.
+     * @param iconRes navigation icon resource id
+     * @param navigationClickListener click handler, or null to show the icon without an action
+     */
+    public final void setNavigation(
+            @DrawableRes int iconRes,
+            @Nullable NavigationClickListener navigationClickListener) {
+        bindNavigation(iconRes, navigationClickListener);
+    }
+
+    // Uses the default left arrow icon with a handler supplied by the caller
+    public final void setNavigation(@Nullable NavigationClickListener navigationClickListener) {
+        setNavigation(R.drawable.ui_components_left_arrow, navigationClickListener);
     }
 
     public final void clearNavigation() {
@@ -141,6 +160,9 @@
         return (TextView) titleTextViewLazy.getValue();
     }
 
+    /**
+     * Receives navigation icon clicks; pass one to setNavigation for a custom handler.
+     */
     public interface NavigationClickListener {
         void onClick(final View view);
     }
